When someone says a tap on a group row did nothing, or that they were told they may pick no more groups, there is nothing to check afterwards. Dropped taps leave no trace. The two limit messages read identically when the screen's own maximum is 30, so nobody can tell which limit refused the tap. Please make the outcome of each handled tap traceable in the device log, with the row position and, for plain groups, the selection state. Refusals should show by default and routine taps only on request. Log no group contents, and leave tap behaviour and messages unchanged.

The click handler has several quite different outcomes and records none of them. A tap can be dropped as a fast click, refused by one of two limits, used to choose a group outright, turned into a checkbox toggle, or used to open a folder. Only the refusals tell the user anything, and that is a toast which disappears. The instrumentation enter and exit calls mark that a click took place, but the handler passes them nothing about which branch it took.

The clearest gap is in the two limit checks. The first compares the selected count with the fragment's maximum and puts that maximum into the toast text. The second compares the same count with a literal 30 and shows a fixed text. When the fragment's maximum is 30, both texts come out as 最多只能选择30个小组哦, character for character. A screenshot of the toast therefore cannot show whether the screen's own configuration or the fixed cap stopped the tap, and those two answers lead to different follow-ups.

Take 30 groups selected, a maximum of 30, and a tap on an unchecked row at position 4 in select mode 2. Today the first branch shows the toast and returns. With a maximum of 50 and the rest equal, the first check fails, the second one matches, and the toast is the same. After the change the first case also logs "refused by fragment maximum, position=4, selectMode=2, selected=30, max=30", and the second logs "refused by fixed cap of 30, position=4, selectMode=2, selected=30, max=50". The toasts themselves stay exactly as they are.

The fast-click path is the other silent one. A tap inside the 100 ms window reaches the exit call and returns with no feedback at all, which to a user looks just like a broken row. One debug line with the position is enough to tell a dropped tap from one that never reached the handler. I keep selection state out of that line on purpose: this path returns before touching the selection today, and a diagnostic should not be the thing that starts reading it there. The folder branch gets the same treatment, plus the folder flag value that sent the tap there.

The toggle branch deserves more than a single count. It flips the box with setChecked, and the attached GroupToggleListener reacts to that, so the handler never sees directly what became of the selection. I record the box state and the selected count before the call, then read both again afterwards. For an unchecked box with 3 groups selected, the line starts with "toggled false->true, selectedBefore=3" and would go on to show selected=4 if the listener adds the group, which it probably does. If the box moves and the count does not, or the listener puts the box back, the line shows it. I log these values as plain facts and do not warn on a mismatch, because what the listener is meant to do still has to be checked.

In the branch that chooses a group at once, the line is written after the item is added and the done button updated, but before confirm runs. Confirming probably closes or leaves the screen, so writing first means the record exists whatever happens next, and the count in it already includes the chosen group.

For levels I use the platform's own Log class and respect its per-tag threshold. Refusals go out at INFO, which Android lets through by default, since they are rare and are what somebody will ask about. Everything else is DEBUG, which stays quiet until that level is switched on for the tag on a device. Log.d does not consult that threshold itself, so the check has to be explicit. Doing it in two small helpers, one for position only and one that adds mode, count and maximum, keeps the branches readable and the wording of the lines consistent.

I considered rewording one of the toasts so the two limits differ on screen. That would change what users read in order to solve a support problem, and it would still leave dropped taps and toggles invisible. I also considered logging the tapped item itself, but a group's string form may contain its name or members. Position, mode and counts answer the question without putting content in the log.

The behaviour must not move. Every branch keeps its order of calls, its instrumentation exit and its return, and the new value passed to setChecked is still the negation of the box's current state. The fragment builds this listener with itself as the only argument, and the constructor stays as it is, so that line needs nothing. The tag is short because older Android versions reject tags over 23 characters in the threshold check.

A test should pin down that a maximum of 30 and a maximum of 50, each with 30 selected, give the same toast but different INFO lines. It should also check that a fast click writes only a debug line and leaves the selection alone, and that a toggle reports the box state on both sides of the call. With DEBUG disabled, choosing, toggling and opening a folder should write nothing under this tag.

@@ -6,6 +6,7 @@
  */
 package app.group.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -24,6 +25,11 @@
  */
 @NBSInstrumented
 public class GroupItemClickListener2 implements AdapterView.OnItemClickListener {
+
+    /**
+     * 日志标签，长度不能超过 23 个字符，否则旧版本系统的 Log.isLoggable 会抛出异常
+     */
+    private static final String TAG = "GroupItemClick";
 
     public final GroupSelectorFragment fragment;
 
@@ -47,6 +53,7 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // Taps arriving within 100 ms of the previous one are dropped.
         if (CommonUtils.isFastClick(100L)) {
+            logTap("dropped as fast click", position);
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
@@ -60,10 +67,13 @@
             boolean unselecting = GroupSelectorFragment.getSelectMode(fragment) != 1
                     && ((GroupSelectorAdapter.GroupViewHolder) view.getTag()).checkBox.isChecked();
             if (!unselecting && GroupSelectorFragment.getSelectedGroups(fragment).size() >= GroupSelectorFragment.getMaxSelectCount(fragment)) {
+                // With a maximum of 30 both toasts read the same; the log tells the limits apart.
+                logSelection(Log.INFO, "refused by fragment maximum", position);
                 ToastUtils2.showToast(fragment.getActivity(),"最多只能选择"+GroupSelectorFragment.getMaxSelectCount(fragment)+"个小组哦");
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             } else if (!unselecting && GroupSelectorFragment.getSelectedGroups(fragment).size() >= 30) {
+                logSelection(Log.INFO, "refused by fixed cap of 30", position);
                 ToastUtils2.showToast(fragment.getActivity(),"最多只能选择30个小组哦" );
                 NBSActionInstrumentation.onItemClickExit();
                 return;
@@ -74,20 +84,56 @@
                 GroupSelectorFragment.getSelectedGroups(fragment).add(item);
                 GroupSelectorFragment.getAdapter(fragment).notifyDataSetChanged();
                 GroupSelectorFragment.updateDoneButton(fragment);
+                // Logged before confirm, so the record exists whatever confirm does to the screen.
+                logSelection(Log.DEBUG, "chosen in single mode", position);
                 GroupSelectorFragment.confirm(fragment);
             } else {
                 // 获取当前项目的复选框对象，并切换其选中状态
                 GroupSelectorAdapter.GroupViewHolder object = (GroupSelectorAdapter.GroupViewHolder) view.getTag();
                 CheckBox checkBox = object.checkBox;
+                boolean wasChecked = checkBox.isChecked();
+                int selectedBefore = GroupSelectorFragment.getSelectedGroups(fragment).size();
                 // setChecked fires the GroupToggleListener that the adapter's bindGroupItem
                 // attached to this box.
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox.setChecked(!wasChecked);
+                // Box state and count are read again here to show what the toggle really did.
+                logSelection(Log.DEBUG, "toggled " + wasChecked + "->" + checkBox.isChecked()
+                        + ", selectedBefore=" + selectedBefore, position);
             }
 
         } else {
             // 如果是文件夹，则导航到该文件夹内部
+            logTap("opening folder, isFolder=" + item.getIsFolder(), position);
             GroupSelectorFragment.openGroup(fragment, item, false);
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * 记录与选择状态无关的点击结果（仅 DEBUG 级别开启时输出）
+     *
+     * @param outcome  点击结果说明
+     * @param position 被点击项目在适配器中的位置
+     */
+    private void logTap(String outcome, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", position=" + position);
+        }
+    }
+
+    /**
+     * 记录普通群组的点击结果以及当前选择状态，不输出群组内容
+     *
+     * @param priority 日志级别，未开启该级别时不输出
+     * @param outcome  点击结果说明
+     * @param position 被点击项目在适配器中的位置
+     */
+    private void logSelection(int priority, String outcome, int position) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, outcome + ", position=" + position
+                    + ", selectMode=" + GroupSelectorFragment.getSelectMode(fragment)
+                    + ", selected=" + GroupSelectorFragment.getSelectedGroups(fragment).size()
+                    + ", max=" + GroupSelectorFragment.getMaxSelectCount(fragment));
+        }
+    }
 }
